When the range bar has several ticks whose labels are shifted sideways, all bent connector lines turn at the same mid-height. Horizontal parts that overlap merge into one white line, so it is unclear which tick belongs to which label. Callers should be able to ask for overlapping connectors to bend at different heights. Without that request, the drawing must stay as it is.

drawRangeBarLines computes a single elbowY, size.height * 0.5f, before the loop and uses it for every item, and lineColor is the same translucent white for all of them. As its comment says, a tick and label that do not line up are joined by an elbow through mid-height. Two such items whose horizontal stretches share some x range therefore draw over each other on the same row. The result looks like one long bar with several vertical ends, and the pairing of tick and label is lost.

Tinting each connector with item.color is the other obvious idea, since the layout item already carries a colour. However, the strokes would still lie on top of each other, and two items may well have the same colour. Separating the horizontal parts by height solves the actual overlap. I make it an optional last parameter, staggerElbows, which defaults to false, so existing calls still compile and every elbow keeps its mid-height unless a caller opts in.

The heights come from lanes. Each item covers the span between its tick and its label centre, and it goes one lane above the highest earlier item whose span it meets. The processing order matters, because a poor choice of lane would make one item's vertical part cut through another's horizontal part. Among connectors running right, the leftmost tick must bend lowest, and among those running left, the rightmost tick must. I therefore process the rightward ones by ascending tick and the leftward ones by descending tick. This avoids crossings as long as the labels keep the order of their ticks, which the layout code probably ensures but which still has to be checked. If labels swap order, some crossings remain, but the horizontal parts are still on separate rows.

Take a canvas 200 px wide and 30 px high, with one item at stripFrac 0.25 and label centre 120, and another at stripFrac 0.5 and label centre 180. The ticks are at 50 and 100, so the horizontal parts overlap between 100 and 120. Today both lie at y 15. With staggering on, there are two lanes: the first item bends at 20 and the second at 10. The second item's tick line stops above the first item's horizontal part. If the label centres were 80 and 180 instead, the spans would not meet, there would be one lane, and both elbows would stay at 15 even with the option on.

Spans that only touch count as overlapping, because two horizontal parts meeting end to end also read as one line. Lanes divide the whole canvas height, so an isolated connector also moves away from the middle when another pair needs two lanes, and many lanes on a short canvas sit close together. An empty layout yields an empty list of heights. Tests should pin down the two examples above, a mirrored leftward pair, heights returned in layout order when the items are not sorted by tick, and the unchanged mid-height when the option is off.

@@ -49,16 +49,40 @@
  */
 private data class RangeBarLayoutItem(val stripFrac: Float, val labelX: Float, val labelW: Float, val text: String, val color: Color)
 
-// Connects each strip tick to its label: a straight line when they line up, otherwise an elbow through mid-height.
-private fun DrawScope.drawRangeBarLines(layout: List<RangeBarLayoutItem>, useSpread: Boolean) {
+// Elbow heights in layout order. Connectors whose horizontal parts meet get separate lanes, lane 0 being the lowest;
+// when none meet there is one lane, which is mid-height.
+private fun DrawScope.staggeredElbowYs(layout: List<RangeBarLayoutItem>): List<Float> {
+    val tickXs  = layout.map { size.width * it.stripFrac }
+    val labelXs = layout.map { it.labelX + it.labelW / 2f }
+    // Of the connectors running right the leftmost bends lowest, of those running left the rightmost,
+    // so a tick line ends above the horizontal parts it would otherwise cross.
+    val (rightward, leftward) = layout.indices.partition { labelXs[it] >= tickXs[it] }
+    val order = rightward.sortedBy { tickXs[it] } + leftward.sortedByDescending { tickXs[it] }
+
+    val lanes = IntArray(layout.size)
+    order.forEachIndexed { position, index ->
+        val meeting = order.take(position).filter { other ->
+            minOf(tickXs[other], labelXs[other]) <= maxOf(tickXs[index], labelXs[index]) &&
+                minOf(tickXs[index], labelXs[index]) <= maxOf(tickXs[other], labelXs[other])
+        }
+        lanes[index] = meeting.maxOfOrNull { lanes[it] + 1 } ?: 0
+    }
+    val laneCount = (lanes.maxOrNull() ?: 0) + 1
+    return lanes.map { lane -> size.height * (laneCount - lane) / (laneCount + 1f) }
+}
+
+// Connects each strip tick to its label: a straight line when they line up, otherwise an elbow. Elbows bend at
+// mid-height, unless staggerElbows moves overlapping ones to different heights.
+private fun DrawScope.drawRangeBarLines(layout: List<RangeBarLayoutItem>, useSpread: Boolean, staggerElbows: Boolean = false) {
     val lineColor = Color.White.copy(alpha = 0.85f)
     /**
      * Kept to at least one pixel so the line stays visible on low-density screens.
      */
     val lineW     = 1.dp.toPx().coerceAtLeast(1f)
-    val elbowY    = size.height * 0.5f
+    val elbowYs   = if (staggerElbows) staggeredElbowYs(layout) else List(layout.size) { size.height * 0.5f }
 
-    layout.forEach { item ->
+    layout.forEachIndexed { index, item ->
+        val elbowY = elbowYs[index]
         val tickX  = size.width * item.stripFrac
         // Lines aim at the label centre, e.g. labelX 40 and labelW 20 give 50.
         val labelX = item.labelX + item.labelW / 2f
